The duplicate-submit tests do not prove what their comments claim. The "submit without any token is rejected" case runs only after the stored token has been used up. At that point the session holds no token, so any submit would be rejected, and an interceptor that let token-less forms through would still pass. Neither token test checks the session either. A used token could stay stored, or the fresh token from the JSON reply might never be stored, and the tests would not notice. Both tests should pin down the session state that makes one-submit-only hold.

Both token tests drive the same sequence. A tag renders the form, the token it produces is submitted once and then again, and the outcome is read from the forwarded page. In the plain test, the third step is submit(null) followed by an assertion of /error.jsp. By then the earlier successful submit should already have taken the token out of the session. So the no-token request reaches an interceptor that has nothing stored to compare against. It is rejected whether or not the interceptor checks for a missing token at all. The case is vacuous, and that is a real defect in the test.

Today, for example, the session holds nothing after the first two submits. submit(null) gives /error.jsp both from a correct interceptor and from one that simply skips validation when the request carries no token. With the change, the tag renders again before that submit, so a live token L, different from the original, sits in the session. submit(null) must still give /error.jsp. An interceptor that waved token-less forms through would now answer /saved.jsp and fail.

The comment "so the token was used up" draws a conclusion the assertions do not support either. A second rejection would also happen if the first submit replaced the token instead of removing it. Whether the session attribute "struts.token" is gone after a successful submit is the actual property. So I check for null right after each /saved.jsp, in both tests. The attribute name is safe to rely on: the plain test already reads the token from the session under "struts.token", and the submits name that same key in struts.token.name.

In the rewrite test, the JSON rejection returns a new token in the body. The only check is that it differs from the old one. The following submit(next) passing implies it was stored somehow, but it says nothing about an empty string, and it mixes two claims. I check that next is non-empty, differs from token and equals what the session holds, before it is submitted. After that submit I check that it too is consumed, and that replaying it is rejected. That closes the loop the rewrite interceptor exists for: a refreshed token is a real one-time token, not a key that stays open.

I considered one more check, that a non-JSON rejection in the rewrite test leaves the session empty. The test gives no evidence of how the rewrite interceptor treats the session on a plain rejection, and it may well issue a token there too. I leave that case as it is and add nothing that rests on a guess.

Reading the attribute appears several times across the two tests. A small private helper near submit returns the session's stored token, or null when there is none. fresh keeps the session, so the helper gives the same answer after a submit as before it. The plain test's first read switches to the helper as well, and both tests assert the tag's token is not null. That way a tag that stored nothing fails with a clear message, instead of through a string comparison against "null" or a NullPointerException in token.equals.

Re-rendering the TokenTag after a run uses the current request and response. It needs nothing beyond what the first render used, a MockPageContext over servletContext, request and response. The response it writes to is thrown away by the next submit, so the hidden-field assertions made earlier are unaffected.

No existing assertion is dropped or loosened. The no-token case keeps its /error.jsp expectation and its comment now says why the rejection is meaningful. The rewrite test keeps its order of submits and adds checks between them.

@@ -141,23 +141,39 @@
 		}
 	}
 
+	/**
+	 * The token the HTTP session holds for the next submit, or null when there is none.
+	 */
+	private String storedToken() {
+		return (String) request.getSession().getAttribute("struts.token");
+	}
+
 	public void testTokenTagAndCustmerInterceptorLetOneSubmitThrough() throws Exception {
 		MockPageContext page = new MockPageContext(servletContext, request, response);
 		// Setting the page context alone writes the hidden fields and stores the token in the
 		// session.
 		new TokenTag().setPageContext(page);
-		String token = (String) request.getSession().getAttribute("struts.token");
+		String token = storedToken();
+		// Without a stored token the checks below would pass for the wrong reason.
+		assertNotNull(token);
 		String html = response.getContentAsString();
 		assertTrue(html.contains("name=\"struts.token.name\" value=\"struts.token\""));
 		assertTrue(html.contains("name=\"struts.token\" value=\"" + token + "\""));
 		submit(token);
 		// The first submit with the stored token gets through.
 		assertEquals("/saved.jsp", run("/tokenSubmit.action"));
+		// Getting through takes the token out of the session.
+		assertNull(storedToken());
 		submit(token);
 		// The same token a second time is rejected, so the token was used up.
 		assertEquals("/error.jsp", run("/tokenSubmit.action"));
+		// A new form is rendered, so a live token waits in the session.
+		new TokenTag().setPageContext(new MockPageContext(servletContext, request, response));
+		String live = storedToken();
+		assertNotNull(live);
+		assertFalse(token.equals(live));
 		submit(null);
-		// A submit without any token is rejected.
+		// A submit without any token is rejected even though the session holds a live token.
 		assertEquals("/error.jsp", run("/tokenSubmit.action"));
 	}
 
@@ -176,6 +192,8 @@
 		tag.doEndTag();
 		// The tag stores the token in the context's session map, not in the mock HTTP session.
 		String token = (String) context.getSession().get("struts.token");
+		// Without a stored token the checks below would pass for the wrong reason.
+		assertNotNull(token);
 		String html = response.getContentAsString();
 		assertTrue(html, html.contains("name=\"struts.token.name\" value=\"struts.token\""));
 		assertTrue(html, html.contains("name=\"struts.token\" value=\"" + token + "\""));
@@ -183,6 +201,8 @@
 		request.getSession().setAttribute("struts.token", token);
 		submit(token);
 		assertEquals("/saved.jsp", run("/tokenRewriteSubmit.action"));
+		// Getting through takes the token out of the session.
+		assertNull(storedToken());
 		submit(token);
 		assertEquals("/error.jsp", run("/tokenRewriteSubmit.action"));
 		submit(token);
@@ -190,11 +210,18 @@
 		// A JSON request with the used-up token gets a JSON body instead of the error page.
 		JSONObject body = JSONObject.fromObject(run("/tokenRewriteSubmit.action"));
 		String next = body.getString("struts.token");
-		// The body holds a new token, different from the one just used.
+		// The body holds a new token, different from the one just used, and the session holds the
+		// same one, so the form can send it back.
+		assertTrue(next.length() > 0);
 		assertFalse(token.equals(next));
+		assertEquals(next, storedToken());
 		submit(next);
 		// The new token lets the next submit through.
 		assertEquals("/saved.jsp", run("/tokenRewriteSubmit.action"));
+		// The new token is used up in its turn, so it cannot be sent twice.
+		assertNull(storedToken());
+		submit(next);
+		assertEquals("/error.jsp", run("/tokenRewriteSubmit.action"));
 	}
 
 	private String messageFor(Exception e) throws Exception {
